The chooser test's checks of the static isphoto flag can pass without the click having set it. The flag is static, so it keeps whatever value the previous click or the previous test left. A tile that stops writing the flag can go unnoticed, especially when it is the first click in a test. The test also never checks that opening the chooser or pressing back starts no screen, or that a click starts only one. It never checks the phone tiles and back row when the TF card is present. These gaps should be closed.

Today assertOpens clicks a tile, takes the next started intent from the shadow, compares its class name with the expected screen, and then compares PhotoVideoChooseActivity.isphoto with the expected value. The header comment says that the flag value left by each click is what that click's assert sees. That is only true if the click actually writes the flag. If it does not, the assert sees whatever was there before. The field is static, and Robolectric probably keeps app classes loaded across tests that share a sandbox, so "before" can mean an earlier test method.

Take a concrete case. Suppose the TF photo tile's handler stopped assigning isphoto. In the TF test, the first call is assertOpens for iv_photo_tf_choose with photo true. If the phone test ran first, its last click was iv_photo_choose, which left isphoto true, so the assert passes. With the new assertOpens, the flag is set to false before the click. The same broken handler then leaves it false, and the assert fails at the tile that is actually wrong.

To fix this, I preset the flag inside assertOpens to the opposite of the expected value, before the click. I put it in the helper rather than in a @Before method. A reset per test would still let one click's value satisfy the next click's assert within the same test, and every test here has asserts that come after another click. The preset per call makes each assert depend only on its own click. Writing the field directly is fine here: the test sits in the same package and already reads it, and the clicks themselves assign it, so it is not final.

The second gap is about launches. getNextStartedActivity removes the intent it returns. If a tile started two screens, the current helper would check only the first, and the second would stay queued. The next assertOpens in that test would then read the stale intent and fail on a different tile with a misleading message. For the last click in a test it would not fail at all. I add a small helper, assertNothingStarted, that asserts the next started activity is null. assertOpens calls it right after reading its own launch, so every click must start exactly one screen.

The same helper covers two more places. First, open now checks that setting up the activity starts nothing, because the chooser should only show tiles until one is clicked. This also matters for assertOpens: a stray intent from onCreate would otherwise be taken for the first tile's launch. Second, the back row in the phone test now must finish the activity without starting anything. I update its comment to say so. open keeps its signature and still returns the set-up activity, so the existing tests call it unchanged.

What is missing is coverage of the phone tiles and back row with isTF true. The existing TF test only exercises the two card tiles, so a handler that is wired only in the non-TF branch would slip through. I add a test that opens with the card and clicks both phone tiles, expecting LookPhotoActivity with isphoto true and then false. It then mixes a card tile and a phone tile, and finally presses back, expecting the activity to finish and nothing to start. I do not assert the visibility of the phone tiles there. Nothing in this file states it, and the click behaviour is what matters.

The flow of the existing tests does not change. They call the same helpers with the same expectations and keep every current assertion; the helpers only get stricter. assertNull needs a new static import next to the other Assert imports. The header comment describes assertOpens, so it must now mention the preset and the one-launch check, and explain why the preset is needed for a static flag.

One edge case: a tile whose expected flag is unchanged from the previous click, such as two video tiles in a row, used to be untestable. The flag already held the right value. With the preset, even that pair proves that each click writes false. A tile that never touches isphoto would now fail for either expected value, which is the intended pin.

@@ -1,13 +1,16 @@
 /*
  * Opens PhotoVideoChooseActivity with the isTF extra on or off and checks which tiles show and
- * which screen each tile starts. assertOpens clicks a tile, reads the class of the next started
- * intent, and checks the static isphoto flag. The flag value left by each click is what that
- * click's assert sees.
+ * which screen each tile starts. assertOpens sets the static isphoto flag to the opposite of the
+ * expected value, clicks a tile, reads the class of the next started intent, checks that no other
+ * screen was started, and checks isphoto. The flag is static and outlives each test, so the
+ * preset makes sure the value each assert sees was written by that click and not left over from
+ * an earlier click or test.
  */
 package com.zennetor.hn_photovideo_ftp.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +33,27 @@
     private static PhotoVideoChooseActivity open(boolean isTF) {
         // The activity reads isTF from the intent that starts it.
         Intent intent = new Intent().putExtra("isTF", isTF);
-        return Robolectric.buildActivity(PhotoVideoChooseActivity.class, intent).setup().get();
+        PhotoVideoChooseActivity activity =
+                Robolectric.buildActivity(PhotoVideoChooseActivity.class, intent).setup().get();
+        // Opening the chooser shows the tiles only; no screen starts until a tile is clicked.
+        assertNothingStarted(activity);
+        return activity;
     }
 
     private static void assertOpens(PhotoVideoChooseActivity activity, int tile, Class<?> screen, boolean photo) {
+        // Preset the flag to the wrong value so only the click itself can make the assert pass.
+        PhotoVideoChooseActivity.isphoto = !photo;
         activity.findViewById(tile).performClick();
         // getNextStartedActivity removes the intent it returns, so each assertOpens sees only its
         // own tile's launch.
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click starts exactly one screen.
+        assertNothingStarted(activity);
         assertEquals(photo, PhotoVideoChooseActivity.isphoto);
+    }
+
+    private static void assertNothingStarted(PhotoVideoChooseActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -54,9 +69,10 @@
         assertOpens(activity, R.id.iv_photo_choose, LookPhotoActivity.class, true);
 
         assertFalse(activity.isFinishing());
-        // The back row finishes the activity.
+        // The back row finishes the activity without starting another screen.
         activity.findViewById(R.id.ll_back_photo_video).performClick();
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -70,4 +86,20 @@
         assertOpens(activity, R.id.iv_photo_tf_choose, ShowFtpPhotoActivity.class, true);
         assertOpens(activity, R.id.iv_video_tf_choose, ShowFtpVideoActivity.class, false);
     }
+
+    @Test
+    public void withTheTfCardThePhoneTilesAndBackRowStillWork() {
+        PhotoVideoChooseActivity activity = open(true);
+        // The card adds the TF tiles; the phone tiles keep opening the library in either mode.
+        assertOpens(activity, R.id.iv_photo_choose, LookPhotoActivity.class, true);
+        assertOpens(activity, R.id.iv_video_choose, LookPhotoActivity.class, false);
+        // Mixing card and phone tiles leaves each click's own flag.
+        assertOpens(activity, R.id.iv_video_tf_choose, ShowFtpVideoActivity.class, false);
+        assertOpens(activity, R.id.iv_photo_choose, LookPhotoActivity.class, true);
+
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.ll_back_photo_video).performClick();
+        assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
+    }
 }
